The banner coverage in the Huawei ad service tests sits in one long test that shows, moves, hides, waits out the cooldown, pauses and destroys in a single chain, so a failure early on hides everything after it. Several of its checks are also loose. A duplicated banner view would go unnoticed, the event sent on resume is only counted, and nothing pins the 40 s boundary or the position a delayed request uses. Show calls before init and show calls for keys without a position ID are untested. I want the banner behaviour split into focused cases and these gaps covered.

Today one test, bannerIsShownMovedHiddenAndRequestedAgainAfterItsCooldown, carries nearly all of the banner behaviour. It shows at TOP, checks gravity and the ready event, moves to BOTTOM, rejects "unmapped", hides, re-requests, pauses through 40 s, resumes, hides with an empty key, re-requests and destroys. Each step depends on the state the previous steps left behind. If the move check broke, the cooldown, pause and destroy behaviour would never run, so one regression would hide the others. Splitting the chain into tests that each start from a fresh launch and a fresh "bridge_init" makes each behaviour report on its own.

The checks inside that chain are weaker than their comments claim. The comment says a second show "moves the existing view instead of adding a second one". The assertion is only assertSame(banner, bannerIn(content)), and bannerIn returns the first BannerView among the direct children. If the service appended a second view after the first, bannerIn would still return the original and the test would pass. So I want a count of BannerView children, asserted to be 1 wherever a single banner is expected. With a duplicated view, the count would be 2 and the test would fail.

The resume step ends with assertEquals(1, script.take().size()). That accepts any single event, including a failed one. Everywhere else the file compares full event strings, so I want to compare the ready event here too. The ratio arithmetic is currently written inline once: Math.round(50 * density) divided by content.getHeight(), kept as a double so the printed text matches. I move it into a helper that builds the whole ready string for a key, and the existing comment about the arithmetic moves with it. At density 2 and 1000 px of content the helper gives "bridge_n2s_ad_banner_ready {\"adUnitId\":\"banner\",\"insetRatio\":0.1}", the same text the old inline code built. The gravity cast, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity, also repeats often enough to earn a small helper.

The new banner tests are as follows. The first covers pinning and moving. It shows at TOP, checks gravity and ready, moves to BOTTOM, and sends "unmapped" and "" as keys with no position ID. Then it moves back to TOP and expects the same view, a count of 1, TOP gravity and no event at all. The original already shows that a move sends nothing, because after the move and the unmapped failure take() held only that failure. Adding "" as a key follows from the header comment, which puts "" and "unmapped" in the same class of keys without an ID. I expect the same "huawei-banner-unconfigured" failure for it, though that still has to be confirmed against the service. Moving back to TOP makes sure the move is not a one-way switch.

The second new test pins the cooldown itself, without any pause. It shows, takes the ready event, hides, and re-requests at BOTTOM. After that it idles the main looper 39 s and expects no banner, then 1 s more and expects one. The comment says the same position ID "waits out 40 s from its last request". The last request is the first show, made before any clock advance, so 39 s falls one second short and 40 s reaches the boundary. Under the current lines nothing distinguishes a 40 s cooldown from a 1 s one. The old pause test idled 40 s while paused and then resumed, which would pass for any cooldown up to 40 s. This case does distinguish them.

The same test asserts that the delayed banner uses BOTTOM, the position named in the re-request, and not TOP from before the hide. A held-back request should probably honour what the script last asked for. If the service captured the position wrongly, the banner would silently reappear at the old edge. It also asserts that hiding and the deferred show send nothing before the cooldown ends. The original chain already implies this, because the first take() after resume held exactly one event.

The third new test keeps the original pause, resume, empty-key hide and destroy sequence intact. It is now set up from scratch: show, take ready, hide, re-request, idle, no banner. The resume step is sharpened to a non-null banner with TOP gravity and the exact ready string. The empty-key hide and the destroy-during-cooldown steps stay as they were, because they already compare exact results: null views and an empty event list.

I considered keeping the one test and only tightening its assertions. But the length of the chain is the actual problem. With the cooldown steps sharing timing with the pause steps, a 39 s probe inside that chain would be hard to read. I also considered parametrising over BannerPosition, but there are only two edges and the move test already covers both.

Outside banners, the first test checks that preload calls fail before init. Its comment claims "every request fails at once", yet it only exercises preloadReward, preloadInterstitial and showBanner. I add showReward("reward") and showInterstitial("interstitial") before init. Going by that comment, they should give the same "HuaWei ad SDK not inited" text as the preloads. The list order follows the call order: reward, interstitial, banner, then the two shows. I also assert that the failed banner added no view to the content, since a failure event alongside a stray view would be a real bug.

The reward and interstitial tests check preloading a key with no position ID ("" yields "code: 2"), but not showing one. A show with nothing cached loads on demand, so showReward("") should run into the same blank-ID load failure. I expect a single failed event with "code: 2", and no loaded or closed event. The same goes for showInterstitial(""). This guards against an on-demand load that swallows its failure or reports it as closed. That would leave the script waiting forever for a reward that never comes.

In the registry test, the only overseas check today is assertNull for REWARD overseas. The test name says Huawei is offered only for what it serves, and interstitial and banner are just as domestic-only. I add assertNull for INTERSTITIAL and BANNER with Region.OVERSEAS. Without them, an overseas priority leaking into those types would pass.

A few supporting pieces come with this. The first is a bannerProvider helper beside huawei(), because every banner test now looks up the DOMESTIC banner provider. The second is a content() helper for the activity's content view, which the first test also needs for its no-view check. The remaining helpers, the count, gravity and ready-string ones, sit next to bannerIn. The old ratio comment lives on the ready helper unchanged, with its worked example of 100 / 1000 = 0.1. The comment about keys failing "without touching it" is widened to cover both keys without an ID, and the resume comment now says the single event is the ready event.

No check is dropped. Every assertion in the old banner chain reappears in the new tests, with the same values and on the same state, and the size check becomes a full string comparison. The production service is untouched, so callers see no difference. Only the test suite grows: the banner coverage becomes three focused tests in place of one, and the other tests gain the cases above.

@@ -49,18 +49,34 @@
         return AdProviderRegistry.providerFor(AdType.REWARD, Region.DOMESTIC);
     }
 
+    /** The provider the registry ranks highest for a domestic banner; at launch the Huawei one. */
+    private AdProvider bannerProvider() {
+        return AdProviderRegistry.providerFor(AdType.BANNER, Region.DOMESTIC);
+    }
+
+    /** The activity's content view, which a shown banner is added to directly. */
+    private ViewGroup content() {
+        return script.activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void adCallsFailUntilTheScriptSendsInitAndTheSdkStartsOnce() {
         huawei().preloadReward("reward");
         huawei().preloadInterstitial("interstitial");
         huawei().showBanner("banner", BannerPosition.BOTTOM);
-        // Before init every request fails at once; reward and interstitial give the text "HuaWei
-        // ad SDK not inited", while the banner gives the code "sdk-not-initialized".
+        huawei().showReward("reward");
+        huawei().showInterstitial("interstitial");
+        // Before init every request fails at once, shows as well as preloads; reward and
+        // interstitial give the text "HuaWei ad SDK not inited", while the banner gives the code
+        // "sdk-not-initialized" and adds no view.
         assertEquals(List.of(
             "bridge_n2s_ad_reward_failed {\"adUnitId\":\"reward\",\"isEnded\":false,\"error\":\"HuaWei ad SDK not inited\"}",
             "bridge_n2s_ad_interstitial_failed {\"adUnitId\":\"interstitial\",\"isEnded\":false,\"error\":\"HuaWei ad SDK not inited\"}",
-            "bridge_n2s_ad_banner_failed {\"adUnitId\":\"banner\",\"isEnded\":false,\"error\":\"sdk-not-initialized\"}"
+            "bridge_n2s_ad_banner_failed {\"adUnitId\":\"banner\",\"isEnded\":false,\"error\":\"sdk-not-initialized\"}",
+            "bridge_n2s_ad_reward_failed {\"adUnitId\":\"reward\",\"isEnded\":false,\"error\":\"HuaWei ad SDK not inited\"}",
+            "bridge_n2s_ad_interstitial_failed {\"adUnitId\":\"interstitial\",\"isEnded\":false,\"error\":\"HuaWei ad SDK not inited\"}"
         ), script.take());
+        assertNull(bannerIn(content()));
 
         script.send("bridge_init", "");
         script.send("bridge_init", "");
@@ -80,6 +96,9 @@
         huawei().preloadReward("");
         // A load that fails comes back as a failed event with isEnded false and the error as text,
         // not as a closed event.
+        assertEquals(List.of("bridge_n2s_ad_reward_failed {\"adUnitId\":\"\",\"isEnded\":false,\"error\":\"code: 2\"}"), script.take());
+        // Showing such a key loads on demand and fails the same way, with no loaded or closed event.
+        huawei().showReward("");
         assertEquals(List.of("bridge_n2s_ad_reward_failed {\"adUnitId\":\"\",\"isEnded\":false,\"error\":\"code: 2\"}"), script.take());
 
         String loaded = "bridge_n2s_ad_reward_loaded {\"adUnitId\":\"reward\",\"isEnded\":false}";
@@ -104,6 +123,8 @@
     public void interstitialShowsTheCachedOrANewlyLoadedAd() {
         script.send("bridge_init", "");
         huawei().preloadInterstitial("");
+        assertEquals(List.of("bridge_n2s_ad_interstitial_failed {\"adUnitId\":\"\",\"isEnded\":false,\"error\":\"code: 2\"}"), script.take());
+        huawei().showInterstitial("");
         assertEquals(List.of("bridge_n2s_ad_interstitial_failed {\"adUnitId\":\"\",\"isEnded\":false,\"error\":\"code: 2\"}"), script.take());
         String loaded = "bridge_n2s_ad_interstitial_loaded {\"adUnitId\":\"interstitial\",\"isEnded\":false}";
         // An interstitial's closed event has isEnded false even after a full show.
@@ -120,28 +141,72 @@
     }
 
     @Test
-    public void bannerIsShownMovedHiddenAndRequestedAgainAfterItsCooldown() {
-        script.send("bridge_init", "");
-        AdProvider provider = AdProviderRegistry.providerFor(AdType.BANNER, Region.DOMESTIC);
-        ViewGroup content = script.activity.findViewById(android.R.id.content);
+    public void bannerIsPinnedToTheRequestedEdgeAndMovedInsteadOfAddedAgain() {
+        script.send("bridge_init", "");
+        AdProvider provider = bannerProvider();
+        ViewGroup content = content();
         provider.showBanner("banner", BannerPosition.TOP);
         BannerView banner = bannerIn(content);
         // The banner view goes straight into the activity's content view, pinned by FrameLayout
         // gravity to the requested edge and centred.
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        // The expected insetRatio is the strip height in pixels, 50 dp rounded, over the content
-        // height: at density 2 and 1000 px of content that is 100 / 1000 = 0.1. The same double
-        // arithmetic is used so that the printed text matches.
-        double ratio = (double) Math.round(50 * script.activity.getResources().getDisplayMetrics().density) / content.getHeight();
-        assertEquals(List.of("bridge_n2s_ad_banner_ready {\"adUnitId\":\"banner\",\"insetRatio\":" + ratio + "}"), script.take());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+        assertEquals(List.of(readyFor("banner", content)), script.take());
 
         provider.showBanner("banner", BannerPosition.BOTTOM);
         provider.showBanner("unmapped", BannerPosition.BOTTOM);
+        provider.showBanner("", BannerPosition.TOP);
         // Showing again with another position moves the existing view instead of adding a second
-        // one, and the unmapped key fails without touching it.
+        // one, and keys without a position ID fail without touching it.
         assertSame(banner, bannerIn(content));
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals(List.of("bridge_n2s_ad_banner_failed {\"adUnitId\":\"unmapped\",\"isEnded\":false,\"error\":\"huawei-banner-unconfigured\"}"), script.take());
+        assertEquals(1, bannersIn(content));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+        assertEquals(List.of(
+            "bridge_n2s_ad_banner_failed {\"adUnitId\":\"unmapped\",\"isEnded\":false,\"error\":\"huawei-banner-unconfigured\"}",
+            "bridge_n2s_ad_banner_failed {\"adUnitId\":\"\",\"isEnded\":false,\"error\":\"huawei-banner-unconfigured\"}"
+        ), script.take());
+
+        // Moving back to the first edge reuses the view again and, like any move, sends no event.
+        provider.showBanner("banner", BannerPosition.TOP);
+        assertSame(banner, bannerIn(content));
+        assertEquals(1, bannersIn(content));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+        assertEquals(List.of(), script.take());
+    }
+
+    @Test
+    public void bannerRequestedAgainWaitsOutItsCooldownAndKeepsTheLastPosition() {
+        script.send("bridge_init", "");
+        AdProvider provider = bannerProvider();
+        ViewGroup content = content();
+        provider.showBanner("banner", BannerPosition.TOP);
+        assertEquals(List.of(readyFor("banner", content)), script.take());
+
+        provider.hideBanner("banner");
+        provider.showBanner("banner", BannerPosition.BOTTOM);
+        GameScript.idle();
+        // Hiding and the held-back request both stay silent.
+        assertNull(bannerIn(content));
+        assertEquals(List.of(), script.take());
+        // The same position ID waits out 40 s from its last request; a second short, no banner.
+        ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS);
+        assertNull(bannerIn(content));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        GameScript.idle();
+        BannerView banner = bannerIn(content);
+        assertNotNull(banner);
+        assertEquals(1, bannersIn(content));
+        // The delayed request uses the position asked for last, not the one before the hide.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+        assertEquals(List.of(readyFor("banner", content)), script.take());
+    }
+
+    @Test
+    public void bannerCooldownStopsWhilePausedAndEndsWithTheActivity() {
+        script.send("bridge_init", "");
+        AdProvider provider = bannerProvider();
+        ViewGroup content = content();
+        provider.showBanner("banner", BannerPosition.TOP);
+        assertEquals(List.of(readyFor("banner", content)), script.take());
 
         provider.hideBanner("banner");
         provider.showBanner("banner", BannerPosition.TOP);
@@ -151,11 +216,13 @@
         script.controller.pause();
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
         assertNull(bannerIn(content));
-        // On resume the delayed request is made, and a single event reaches the script.
+        // On resume the delayed request is made, and a single ready event reaches the script.
         script.controller.resume();
         GameScript.idle();
-        assertNotNull(bannerIn(content));
-        assertEquals(1, script.take().size());
+        BannerView banner = bannerIn(content);
+        assertNotNull(banner);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+        assertEquals(List.of(readyFor("banner", content)), script.take());
 
         // An empty key still removes the banner that was shown under "banner".
         provider.hideBanner("");
@@ -182,12 +249,38 @@
         return null;
     }
 
+    /** How many BannerViews are direct children of content; nested views are not counted. */
+    private static int bannersIn(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof BannerView) count++;
+        }
+        return count;
+    }
+
+    /** The FrameLayout gravity that pins the banner inside the content view. */
+    private static int gravityOf(BannerView banner) {
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
+    /**
+     * The ready event for key. The expected insetRatio is the strip height in pixels, 50 dp
+     * rounded, over the content height: at density 2 and 1000 px of content that is 100 / 1000 =
+     * 0.1. The same double arithmetic is used so that the printed text matches.
+     */
+    private String readyFor(String key, ViewGroup content) {
+        double ratio = (double) Math.round(50 * script.activity.getResources().getDisplayMetrics().density) / content.getHeight();
+        return "bridge_n2s_ad_banner_ready {\"adUnitId\":\"" + key + "\",\"insetRatio\":" + ratio + "}";
+    }
+
     @Test
     public void registryOffersHuaweiOnlyForWhatItServesAndSplashFails() {
         AdProvider provider = huawei();
         assertSame(provider, AdProviderRegistry.providerFor(AdType.INTERSTITIAL, Region.DOMESTIC));
         assertSame(provider, AdProviderRegistry.providerFor(AdType.BANNER, Region.DOMESTIC));
         assertNull(AdProviderRegistry.providerFor(AdType.REWARD, Region.OVERSEAS));
+        assertNull(AdProviderRegistry.providerFor(AdType.INTERSTITIAL, Region.OVERSEAS));
+        assertNull(AdProviderRegistry.providerFor(AdType.BANNER, Region.OVERSEAS));
         assertNull(AdProviderRegistry.providerFor(AdType.SPLASH, Region.DOMESTIC));
 
         // A lower priority provider does not win.
